The Brazilian Portuguese distribution messages are only available as raw patterns, so number formatting is left to whoever fills them in. With ordinary message formatting on a server whose default locale is English, a Portuguese sentence shows byte counts as 1,234,567, and a numeric file identifier also picks up separators. Please let callers ask this bundle for a finished message. Byte counts should be grouped the Brazilian way, and every other numeric argument should appear without grouping, whatever the server's default locale. Existing lookups, keys and texts must stay exactly as they are.

The bundle's only behaviour today is getContents, which returns the shared CONTENTS array. A caller gets a pattern with numbered placeholders and has to fill it in. Nothing in the class says how a number should be rendered, although the class name itself fixes the language as Brazilian Portuguese. The locale of the text and the locale of the numbers are therefore decided in two different places, and they can disagree.

The disagreement comes from the standard library's usual shortcut. The static MessageFormat.format takes a pattern and arguments and uses the default locale of the running JVM, not the locale of the bundle that supplied the pattern. Callers probably use that or something close to it, which still has to be checked. The result matters most in the two messages about disk space, i_PotentialServer4Package and w_NotEnoughSpaceOnServer. Their byte counts are large enough to need separators, and a comma reads as a decimal mark to a Brazilian administrator.

Take i_PotentialServer4Package with the server as the string "depot1", the file as the Long 12345 and the free space as the Long 1234567. Filled in through the static shortcut on a JVM that defaults to US English, the file comes out as 12,345 and the space as 1,234,567. With formatMessage on this bundle, the file is 12345 and the space is 1.234.567, on any JVM. The file number shows why choosing the locale alone is not enough: a plain pt_BR MessageFormat would turn it into 12.345, which is still wrong for something an administrator may want to copy and search for.

So I separate quantities from everything else. A byte count keeps MessageFormat's default number handling, which groups digits for the locale the format was built with. Any other Number gets a pt_BR NumberFormat with grouping switched off. The small isByteCount method records which positions are byte counts: index 2 of i_PotentialServer4Package, and indexes 2 and 3 of w_NotEnoughSpaceOnServer, where {2} is the free space and {3} is the file size. For w_NotEnoughSpaceOnServer, sizes of 5000000 and 7000000 come out as 5.000.000 and 7.000.000, while the server in {0} is left alone.

The tempting alternative is to write the number style into the patterns themselves, as in {2,number,integer}. I reject it because MessageFormat throws IllegalArgumentException when such a placeholder receives a String, and a caller that converts its byte counts to text beforehand is entirely legitimate today. It would also alter what existing lookups return, and it would still leave the separator to the caller's locale. Keeping the decision in a separate method leaves the table untouched and makes the new behaviour something a caller opts into.

I make formatMessage an instance method built on the inherited getString, so an unknown key fails with the same MissingResourceException as an ordinary lookup. The cost is that a caller holding a plain ResourceBundle needs this type to reach the method. I accept that, since the rendering rules belong to this locale. The format objects are created on each call because NumberFormat and MessageFormat are not safe to share between threads, whereas the Locale is immutable and can be a constant.

Some edges follow from the instanceof test. A String argument is never given a number format, so "1234567" prints exactly as passed, even in a byte position. A null element is not a Number either and prints as MessageFormat normally prints it. An argument with no matching placeholder is harmless, because setFormatByArgumentIndex ignores an index the pattern does not use. The array itself must not be null, so the method comment asks for an empty one when a text has no placeholders.

A test should set the JVM default to US English and then check both space messages, with Long byte counts and a numeric file, to prove the default locale has no influence. It should also pass the same byte counts as strings and expect them unchanged, and confirm that an unknown key raises MissingResourceException. The comments on the two space messages need to mention the grouping, so that anyone who renumbers their placeholders knows isByteCount has to follow.

@@ -1,6 +1,9 @@
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Brazilian Portuguese bundle for the distribution messages. ResourceBundle picks it for the pt_BR
@@ -26,6 +29,9 @@
 	/** Nome da classe */
 	public static final String CLASS_NAME = "com.ibm.webahead.downloadgrid.msg.DownloadGridDistributionMsgs_pt_BR";
 
+	/** The locale of the texts in this bundle, used for the numbers put into them. */
+	private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
 	/**
 	 * Erro interno: Falha ao obter implementações ativas do banco de dados
 	 */
@@ -114,6 +120,8 @@
 	/**
 	 * Informacional: Servidor de Dep. {0} é um servidor em potencial para a
 	 * implementação do arquivo {1}. Esse servidor possui {2} bytes disponíveis.
+	 * <p>
+	 * formatMessage groups the digits of {2}; keep isByteCount in step with the placeholders.
 	 */
 	public static final String i_PotentialServer4Package = "i_PotentialServer4Package";
 	/**
@@ -214,6 +222,9 @@
 	 * Aviso: Não é possível implementar o arquivo {1} no servidor de dep. {0}.
 	 * O tamanho deste arquivo é {3} bytes e o servidor de dep. {0} possui
 	 * apenas {2} bytes disponíveis.
+	 * <p>
+	 * formatMessage groups the digits of {2} and {3}; keep isByteCount in step with the
+	 * placeholders.
 	 */
 	public static final String w_NotEnoughSpaceOnServer = "w_NotEnoughSpaceOnServer";
 	/**
@@ -314,6 +325,36 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the text for a key with its placeholders filled in. Numbers are written for Brazilian
+	 * Portuguese whatever the default locale of the JVM is: byte counts have their digits grouped,
+	 * and all other numbers, such as identifiers, are left ungrouped. Arguments that are not
+	 * numbers are handled as MessageFormat handles them.
+	 * 
+	 * @param key one of the message keys of this class
+	 * @param arguments the values in placeholder order; an empty array if the text has none
+	 * @return the finished message
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		MessageFormat message = new MessageFormat(getString(key), MESSAGE_LOCALE);
+		NumberFormat ungrouped = NumberFormat.getInstance(MESSAGE_LOCALE);
+		ungrouped.setGroupingUsed(false);
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] instanceof Number && !isByteCount(key, i)) {
+				message.setFormatByArgumentIndex(i, ungrouped);
+			}
+		}
+		return message.format(arguments);
+	}
+
+	/** Tells whether the placeholder with this index in the text for the key is a byte count. */
+	private static boolean isByteCount(String key, int index) {
+		if (w_NotEnoughSpaceOnServer.equals(key)) {
+			return index == 2 || index == 3;
+		}
+		return i_PotentialServer4Package.equals(key) && index == 2;
 	}
 
 	private static final Object[][] CONTENTS = {
